A passenger loses its price whenever it is passed between screens. The name, birthdate, national code and age level all survive parcelling, but the price is never written, so an unparcelled passenger always reports no price. The price is also only available as a raw object whose type depends on how the server sent it (number, text or object), so every screen that wants to show or add up prices must guess its form. Parcelling should keep the price, and callers need a reliable way to read it as a whole amount.

Today the class parcels exactly five strings: mAgeLevel, mAgeLevelFa, mBirthdate, mMeliCode and mNameFamily, written in declaration order by writeToParcel and read back in the same order by the protected constructor. mPrice is left out on both sides, and the constructor's own comment admits that an unparcelled passenger always has a null price. That is a real gap rather than a deliberate choice. The view params for the online tour rebuild their passenger list with createTypedArrayList(Passenger.CREATOR), so any passenger that has crossed an Intent or a saved state comes out priceless, even though it carried one when Gson built it.

The second weakness sits in the type of mPrice. It is declared as Object, so Gson decides the Java type from the JSON token. The field comment already spells this out: a number such as 250000 becomes the Double 250000.0, a string stays a String, and an object becomes a map. A caller holding getPrice() has to handle all three, and a string may carry group separators. Nothing in the class turns that into something a screen can show or add up.

I want to solve both together because they are connected. Once the price survives parcelling, it has to survive in its original form, and I want one place that knows how to read those forms as an amount.

For the parcel side, the obvious option suggested by the existing code is another writeString, converting the price with String.valueOf. I reject that. It would turn the Double 250000.0 into the text "250000.0" and a map into its toString output, so the type would change depending on whether the object had been parcelled. Parcel.writeValue with readValue is the better fit. It writes a type tag before the value, handles Double, String, Boolean, Map and List directly, and falls back to Serializable for other number classes such as BigDecimal. Those are all the forms Gson produces for an Object field, including nested maps and lists. The price goes last in both methods, which keeps the rule in the writeToParcel comment that a new field must sit at the same position in both methods. readValue needs a class loader, and Passenger.class.getClassLoader() is enough because every value here is a platform or standard class.

There is one visible difference after a round trip. A JSON object arrives from Gson as its own map type, but readValue returns a HashMap, so key order is not guaranteed afterwards. Numbers and strings come back as the same types they went in as. I will say this in the constructor comment so nobody relies on the map class surviving. A caller who passes something through setPrice that the parcel cannot marshal (a plain non-serializable object) will now get a runtime failure when it is parcelled, where before the value was silently dropped. I will document on writeToParcel and setPrice what kinds of value are accepted. Gson never produces anything outside that set, so deserialised passengers are safe.

Changing the parcel layout is acceptable. Parcels are an in-process transport and not a stored format. Both ends of this layout live in this one class, and Viewparams only goes through CREATOR, so it picks up the new read without any change. The list in the flight Data model is probably either this same class, filled by Gson, or a same-named sibling. Either way it is unaffected, because the Gson mapping of the six fields does not change and I add no fields.

For reading the price I will add getPriceAmount, returning a Long that is null when there is no price or it cannot be read as a number, and hasPrice, which only reports whether a price was given at all. getPrice and setPrice stay exactly as they are, so existing callers keep the raw object. A Number is converted through BigDecimal.valueOf(doubleValue()). A String has its commas and spaces removed, is trimmed, and is parsed with new BigDecimal. Both forms then go through one helper that rounds with HALF_UP to a whole value and calls longValueExact.

Funnelling both forms through BigDecimal is deliberate. Math.round on a double would have been shorter, but it rounds -2.5 to -2 while BigDecimal HALF_UP gives -3. It also saturates silently at Long.MAX_VALUE, whereas longValueExact throws ArithmeticException, which I turn into null. Double.parseDouble for strings would accept "NaN", "Infinity", hex floats and a trailing "d", none of which is a price. new BigDecimal is strict and only admits decimal notation with an optional exponent. NaN and infinite doubles are checked before BigDecimal.valueOf, since that call throws NumberFormatException for them. Maps, lists and booleans give null rather than a guess, because I do not want to invent which key of an object holds the amount.

These are the new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The helper is a private static method, so Gson sees no new field and the JSON mapping is untouched. The class header comment and the constructor comment both describe the old parcel behaviour, so I will update them to say the price now travels last as a typed value and can be read as a whole amount.

Two concrete inputs. With JSON price 250000, Gson stores the Double 250000.0. Under the present lines getPrice() returns 250000.0 before parcelling and null after. Under the new lines it returns 250000.0 both times, and getPriceAmount() returns 250000. With JSON price "1,250,000", the String is kept as is. Today it becomes null after parcelling. With the change the same String comes back, and getPriceAmount() strips the commas to "1250000" and returns 1250000. An empty or blank string, or "abc", gives null. The Double 2.5 gives 3, and 1e30 gives null because it does not fit a long.

A test should round-trip passengers through a Parcel with a Double price, a String price, a null price and a nested map. It should assert that the five strings and the price come back equal and that a map comes back as a Map with the same entries. It should also check that reading stops exactly at the end of the data, which catches an order mismatch. Separate plain unit tests for getPriceAmount should cover 250000.0, "250,000", " 1 250 000 ", "12.5", "", "abc", Double.NaN, 1e30, a map and null, and check hasPrice alongside.

@@ -1,8 +1,10 @@
 /*
  * Describes one passenger read from JSON and lets that object cross Android components through a
  * Parcel. It holds age level in two forms, birthdate, meliCode, nameFamily and a price. The five
- * string fields travel in the parcel in declaration order, but the price does not. There is no
- * public constructor, so instances come from CREATOR or from reflective creation such as Gson's.
+ * string fields travel in the parcel in declaration order, followed by the price as a typed value,
+ * so a passenger keeps its price after being passed between components. The price can also be read
+ * as a whole amount whatever JSON form it arrived in. There is no public constructor, so instances
+ * come from CREATOR or from reflective creation such as Gson's.
  */
 package instime.respina24.Services.ServiceSearch.ServiceOnlineTour.Domestic.Model;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Passenger implements Parcelable {
 
@@ -26,14 +31,16 @@
     /**
      * Typed as Object, so Gson picks the Java type from the JSON token. A number such as 250000
      * becomes the Double 250000.0, a string stays a String, and an object becomes a map.
+     * getPriceAmount reads the first two forms as a whole number.
      */
     @SerializedName("price")
     private Object mPrice;
 
 
     /**
-     * Reads the five strings in the order writeToParcel writes them. mPrice is not read, so an
-     * unparcelled passenger always has a null price.
+     * Reads the five strings and then the price, in the order writeToParcel writes them. The price
+     * comes back with the type it was written with, except that a map comes back as a HashMap, so
+     * its key order is not kept.
      */
     protected Passenger(Parcel in) {
         mAgeLevel = in.readString();
@@ -41,11 +48,14 @@
         mBirthdate = in.readString();
         mMeliCode = in.readString();
         mNameFamily = in.readString();
+        mPrice = in.readValue(Passenger.class.getClassLoader());
     }
 
     /**
      * This order defines the parcel layout shared with the constructor above. A new field has to
-     * go at the same position in both methods.
+     * go at the same position in both methods. The price is written last with writeValue, which
+     * records its type. It accepts every form Gson produces for the price (numbers, strings,
+     * booleans, maps and lists); a value the parcel cannot marshal makes parcelling fail.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -54,6 +64,7 @@
         dest.writeString(mBirthdate);
         dest.writeString(mMeliCode);
         dest.writeString(mNameFamily);
+        dest.writeValue(mPrice);
     }
 
     @Override
@@ -117,8 +128,56 @@
         return mPrice;
     }
 
+    /**
+     * Stores the price as given. To stay parcelable it should be one of the forms Gson produces
+     * (a number, string, boolean, map or list) or another value the parcel can marshal.
+     */
     public void setPrice(Object price) {
         mPrice = price;
     }
 
+    /**
+     * Returns true when a price was given, whatever its form.
+     */
+    public boolean hasPrice() {
+        return mPrice != null;
+    }
+
+    /**
+     * Returns the price as a whole amount, or null when there is none or it cannot be read as a
+     * number. A Number is rounded half up to a whole value, so 250000.0 gives 250000 and 2.5 gives
+     * 3. A String may use commas or spaces as group separators and may carry a decimal part, so
+     * "1,250,000" gives 1250000. Values that do not fit a long, and any other form such as a map,
+     * give null.
+     */
+    public Long getPriceAmount() {
+        if (mPrice instanceof Number) {
+            double value = ((Number) mPrice).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return toWholeAmount(BigDecimal.valueOf(value));
+        }
+        if (mPrice instanceof String) {
+            String cleaned = ((String) mPrice).replace(",", "").replace(" ", "").trim();
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return toWholeAmount(new BigDecimal(cleaned));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Long toWholeAmount(BigDecimal value) {
+        try {
+            return value.setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
